The Clear button on the role filter screen is always enabled, even when nothing is set, so tapping it can look like a no-op. It should be enabled only when some criterion is active, and it should follow the switches as they are flipped. That needs every switch, including Show Fixed Price and Show Time-based, to reach the filter bean as it changes.

Today `clearButton` is injected but only used as a click target for `onClearClick`. Nothing ever enables or disables it, so the screen gives no hint whether there is anything to clear. The fragment already has the right test in `isAnyFilterActive`, which checks the keyword, the three role switches, fixed price, time based, location, skills and the selected items of the picker lists. Tying the button's enabled state to that test is the natural fit.

The hard part is keeping the bean current while the user flips switches. `checkedChangeListener` maps only three labels. Show Fixed Price and Show Time-based reach the bean only through `readSwitchStates`, which runs when a row is opened or the filter is applied. The listener also matches on `buttonView.getTag()`, but `bindSwitchRow` never sets a tag on the `SwitchButton`. Only `bindClickableRow` tags its container. So the listener probably never matches any label at all. I will tag each switch with its row label in `bindSwitchRow` and add the two missing labels to the listener. Then every switch writes to the bean as it changes, and the listener refreshes the button afterwards.

I considered calling `readSwitchStates` from the listener instead, which needs no tags. That breaks during a rebind. In `setupHeader`, setting the first switch fires the listener while the other four widgets still show their old states. Those old states would be copied over the bean before their own rows read the bean. Tag matching only ever writes the one value that just changed.

Once the tags are set, a later `setupHeader` fires the listener as each switch is set from the bean. It writes back the same value the bean already holds, so nothing drifts. The first bind still sets the state before any listener is attached. `setupHeader` ends by refreshing the button, which covers the initial bind, picker results and `onClearClick`: `resetFilters` clears the bean and `setupHeader` then disables the button. There is one edge case. `resetFilters` does not clear the keyword, so a bean with a keyword keeps the button enabled after clearing. That matches what `isAnyFilterActive` reports and what the sort defaults already assume. Skills count whenever the list is non-empty, as elsewhere.

Two examples. Take a bean with every switch off, no location, empty skills and no selected items. Today Clear is enabled; afterwards it is disabled. If the user then turns on Show Fixed Price, today the bean's fixed-price value stays false until a row is opened. Afterwards the bean holds true at once and Clear becomes enabled. A test should pin down both states, and that flipping the switch back off disables the button again.

@@ -165,8 +165,8 @@
                 pageTransitionHide(fragment);
             }
         };
-        // Only three switches are mapped here. Show Fixed Price and Show Time-based reach the bean
-        // only through readSwitchStates, when a row is opened or the filter is applied.
+        // Every switch is mapped here by the label bindSwitchRow tags it with, and the clear
+        // button is refreshed after each change so it follows the switches without a rebind.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,7 +178,12 @@
                     filterBean.setTalentsShownInterest(isChecked);
                 } else if ("Roles Shared with Me".equals(tag)) {
                     filterBean.setSelectedRoleReferredToMe(isChecked);
-                }
+                } else if ("Show Fixed Price".equals(tag)) {
+                    filterBean.setSelectedFixedPrice(isChecked);
+                } else if ("Show Time-based".equals(tag)) {
+                    filterBean.setSelectedTimeBased(isChecked);
+                }
+                updateClearButton();
             }
         };
     }
@@ -304,8 +309,10 @@
         TextView tv = (TextView) container.findViewById(R.id.role_filter_description);
         tv.setText(text);
         SwitchButton sb = (SwitchButton) container.findViewById(R.id.role_filter_switch);
-        // The checked state comes from the bean. On the first bind no listener is attached yet
-        // when it is set.
+        // The label doubles as the tag that checkedChangeListener switches on. The checked state
+        // comes from the bean. On the first bind no listener is attached yet when it is set; on
+        // later binds the listener writes back the same value.
+        sb.setTag(text);
         sb.setChecked(isChecked);
         sb.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -411,6 +418,13 @@
         bindClickableRow(skillsLayout, "Skills", joinAllValues(filterBean.getSelectedSkills()));
         bindClickableRow(rateRangesLayout, "Rate Ranges", joinSelectedValues(filterBean.getSelectedRateRanges()));
         bindClickableRow(travelAmountLayout, "Travel Amount", joinSelectedValues(filterBean.getSelectedTravelTypes()));
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Clearing only has an effect when some criterion is set, so the button is enabled only
+        // then. A keyword keeps it enabled, since resetFilters leaves the keyword in place.
+        clearButton.setEnabled(isAnyFilterActive());
     }
 
     private boolean isAnyFilterActive() {
